Every read in the DAO layer loads the complete result at once: query builds an entity for each matching row, so a screen that shows the first page of a long board or comment list has to materialise the whole table first. Finding out how many rows match costs the same, because the only way to count is to build them all and take the list size. The DAOs need a way to read a slice of an ordered result and to count matches in SQLite itself, so long tables stay cheap to browse. Existing reads should behave as they do now.

Today query passes the table, the selection, its arguments and the order straight to database.query and builds one entity per cursor row through readRow. No limit ever reaches SQLite. BoardDao asks for every notice ordered by id, and CommentDao asks for every post of a board and sticker. A caller that wants the first fifty of them, or just the number of them, has no choice but to take the full list and then slice it or call size on it. That list is built one readRow at a time, on the thread that called the DAO.

queryRow has the same cost in a smaller form. It asks for "id = ?" and returns the first element of the list. Nothing tells SQLite that one row is enough, so every matching row is read and built before all but the first are dropped. The comment above that return already says that with no orderBy the row returned is whichever one SQLite gives first. A LIMIT of 1 keeps exactly that meaning and stops the extra work.

The need sits in the base class because query, the cursor handling and the catch-and-log error style all live there. The subclasses reach the rows only through query and queryRow, apart from their own hand-written cursors. If each DAO grew its own paging, the cursor loop and closeCursor handling would be copied into every one of them. SQLiteDatabase already has a query overload that takes a limit string, and SQLite accepts "offset,count" in that string. So the cheapest design is to give query that parameter and build the paged and single-row reads on top of it.

I keep the three-argument query as it is, with the same protected signature, and make it call a new private four-argument form with a null limit. A null limit is what database.query sees today, so BoardDao, CommentDao and GroupDaoImpl get the same lists. I make the four-argument form private rather than protected. The subclasses then gain no new overload that could clash with something they already declare, and the protected surface grows only by the two methods meant for them.

The paged read takes an offset and a page size, formats them as offset + "," + pageSize, and passes that string on. Negative values would produce a limit string that SQLite treats as "no limit" or that the limit check rejects, and either way the result would be surprising. So I throw IllegalArgumentException naming both numbers. The exception is new, but only the new method can raise it. A page size of zero is legal and simply yields an empty list from SQLite. The method's comment has to warn that pages are only stable with an orderBy. Without one, SQLite may hand back rows in a different order between calls, and consecutive pages can overlap or skip rows. This is the same caveat queryRow already carries.

Counting should not go through readRow at all. I ask database.query for the single column "COUNT(*)" with the caller's selection and arguments, move to the first row and read it with getLong(0). A DAO that never overrides readRow can therefore still count. The header's warning, that a reading subclass must override readRow or every query comes back empty, does not apply to counting, and I say so there. Errors follow the style of query: the exception goes to Logger.error, the cursor is closed in the finally block through closeCursor, and the method returns 0. For the count, 0 is the counterpart of the empty list query returns on failure.

Some comments must change with the code. The header gains a sentence about reading a page at a time and counting without readRow. The readRow comment says the DAOs that read through query override it. Paged reads and queryRow also end in readRow, so that comment now names them too. The queryRow comment keeps its point and mentions the limit.

Take a notice table of 250 rows as an example. Under the present lines, query(null, null, "id") runs readRow 250 times and returns 250 notices, and the only count on offer is that list's size, after the same 250 calls. Under the new lines, that call is unchanged. The paged read with offset 200 and page size 50 sends the limit "200,50" and returns the notices in positions 201 to 250 of the id order. Offset 240 with the same page size returns only the last 10. Offset 300 returns an empty list. The count with a null selection returns 250 after building no entity at all.

For queryRow(5) on a table whose ids are unique, the result is the same notice before and after, but SQLite now stops after the first match. If a broken table held two rows with id 5, the old code read both and returned the first, and the new code reads one and returns that same first row, since the order SQLite produces is not affected by the limit.

Nothing on the write side moves. save, its CONFLICT_IGNORE insert and the fallback to updateRow are untouched, and closeCursor keeps its signature because ItemDaoImpl, ItemsetDaoImpl, StickerDaoImpl and UserDao call it with their own cursors. The count sits just before closeCursor and uses it the same way query does.

A test against an in-memory database should pin down several things. The three-argument query returns the same rows in the same order as before. Pages with an orderBy cover the table exactly once, with no overlap and no gap, including a short last page and an offset past the end. The count agrees with the list size for a few selections, also on a DAO that does not override readRow. Negative offsets or page sizes throw instead of reaching SQLite. queryRow still returns null for an absent id.

@@ -2,7 +2,8 @@
  * A subclass names its table, fills ContentValues in its own save and passes them to save(entity,
  * values), which inserts or falls back to the subclass' updateRow. Reads go through query, which
  * builds each row with readRow; a subclass that reads must override readRow, or every query comes
- * back empty.
+ * back empty. Long tables can be read a page at a time with queryPage and counted with count, which
+ * builds no entity and so needs no readRow.
  */
 package jp.co.seltarel.petaco.dao;
 
@@ -62,10 +63,19 @@
      * The rows that match the selection, in the given order, each built by readRow.
      */
     protected List<T> query(String selection, String[] selectionArgs, String orderBy) {
+        return query(selection, selectionArgs, orderBy, null);
+    }
+
+    /**
+     * Like query, but SQLite returns only the rows the limit clause allows; a null limit returns
+     * all of them.
+     */
+    private List<T> query(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<T> result = new ArrayList<T>();
         Cursor cursor = null;
         try {
-            cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+            cursor = database.query(tableName, null, selection, selectionArgs, null, null, orderBy,
+                    limit);
             while (cursor.moveToNext()) {
                 result.add(readRow(cursor));
             }
@@ -78,19 +88,54 @@
     }
 
     /**
+     * One page of the rows that match the selection: skips offset rows in the given order and
+     * returns at most pageSize of the rest, each built by readRow. Without an orderBy SQLite
+     * promises no order, so consecutive pages may overlap or miss rows.
+     */
+    protected List<T> queryPage(String selection, String[] selectionArgs, String orderBy,
+            int offset, int pageSize) {
+        if (offset < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", pageSize " + pageSize);
+        }
+        return query(selection, selectionArgs, orderBy, offset + "," + pageSize);
+    }
+
+    /**
      * The row of the id, or null.
      */
     protected T queryRow(long id) {
-        List<T> result = query("id = ?", new String[] { String.valueOf(id) }, null);
-        // With no orderBy, more than one match returns whichever row SQLite gives first.
+        List<T> result = query("id = ?", new String[] { String.valueOf(id) }, null, "1");
+        // With no orderBy, more than one match returns whichever row SQLite gives first; the
+        // limit stops it from reading the others.
         return result.isEmpty() ? null : result.get(0);
     }
 
     /**
-     * Builds the entity of the cursor's row; the DAOs that read through query override it.
+     * Builds the entity of the cursor's row; the DAOs that read through query, queryPage or
+     * queryRow override it.
      */
     protected T readRow(Cursor cursor) {
         throw new UnsupportedOperationException(tableName);
+    }
+
+    /**
+     * The number of rows that match the selection, counted by SQLite without building entities;
+     * 0 when the count fails.
+     */
+    protected long count(String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query(tableName, new String[] { "COUNT(*)" }, selection,
+                    selectionArgs, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return 0;
     }
 
     protected static void closeCursor(Cursor cursor) {
